Rows for diary entries waiting for a parent's signature all show their date in the same plain way, so an entry from weeks ago looks no more urgent than one from this morning. The screen that builds these rows should be able to choose, per row, a number of days after which the date stands out in a warning colour. An entry dated exactly that many days ago already counts. Rows for which nothing is chosen, or zero or a negative number, must look as they do now, and existing code that creates rows must keep working.

The date in a row is produced in one step: the parsed createdDate goes into a calendar, is formatted as a 12-hour date-time, has its periods stripped, and the resulting string goes straight into tvDate. Nothing in that step looks at how far back the date lies. A parent has to read and compare the dates to find out which signature has been outstanding longest. The information is already there at bind time; only the emphasis is missing.

I want this to be something the building screen asks for, not a fixed rule inside the row. How long is too long is a product decision, and the sign fragment already creates these items through the constructor, so a new constructor argument would force a change on it. A setter beside setDate fits the way this class already takes late values. The field starts at zero, which I treat as off, so an item that nobody configures goes down the same path as before and receives the same plain string.

The main choice is how to apply the colour. The obvious call is setTextColor on tvDate, but that changes the view, and holders are recycled: a red date would stay red when the holder is later bound to a fresh entry, unless every bind put the normal colour back. Restoring it means knowing what normal is, and that probably depends on the layout and app configuration, so the holder would have to remember it. Putting the colour on the text avoids all of this. A ForegroundColorSpan lives in the CharSequence handed to setText, and the next bind replaces that text, colour included.

For the comparison I take the current moment, step back by the chosen number of days with Calendar.add, and ask whether createdDate is not after that point. Stepping by calendar days instead of multiplying out milliseconds keeps the local hour steady when the clocks change in between. Using "not after" makes the limit inclusive, which matches the wish that an entry dated exactly that many days ago already counts.

Take a limit of 7 and a bind at 10:00 on 15 March. An entry dated 1 March gets plain text today; with the limit set, the cut-off is 10:00 on 8 March, 1 March is before it, and the same characters appear in red. An entry dated exactly 10:00 on 8 March is also red, while one dated 10:01 that day stays plain. With the limit left at zero, the 1 March entry stays plain, because isOverdue returns false before it looks at any date.

A few edges are worth stating. A negative limit would move the cut-off into the future and mark everything, so I treat it like zero. An entry with a future date can never be marked under a positive limit. The decision is made while binding, so a row that crosses the limit while it sits on screen changes only when it is bound again, and calling the setter on a displayed item likewise needs a rebind. I accept that for a limit counted in days, and I say so in the setter's comment.

For the colour itself I use the platform's holo_red_dark through ContextCompat, so no new colour resource is needed. Whether it reads well on every row background still has to be checked on a device. Colour is only an extra cue here, since the full date remains in the text for anyone who cannot tell the red apart. The header comment claims that binding reads everything from the DiarySignElement, which stops being accurate once the limit lives on the item, so it has to be reworded too.

Tests should bind an item with no limit and check that tvDate carries no ForegroundColorSpan, then bind one older than its limit and check that the span covers the whole text and the characters are unchanged. A third should bind an overdue item and then a fresh one to the same holder and expect no leftover colour. Because the present moment is read inside the check, those tests should build their dates relative to now, a comfortable distance either side of the limit.

@@ -1,8 +1,9 @@
 /*
  * Binds one signable diary entry into a timeline-style FlexibleAdapter row and sends taps on it to
- * the matching parent-side screen. bindViewHolder reads everything from the DiarySignElement given
+ * the matching parent-side screen. bindViewHolder reads the entry from the DiarySignElement given
  * at construction. It shapes the connector line from isFirst and isLast, fills the title, the HTML
- * description and a reformatted timestamp, picks an icon from the element's type string, and
+ * description and a reformatted timestamp, colours that timestamp if the entry has waited longer
+ * than setOverdueAfterDays allows, picks an icon from the element's type string, and
  * installs a click listener on flFirst. That listener switches on the same type string to build an
  * Intent, often with a PushModel under the "babysPushOption" extra, and starts it from the row's
  * context. FoodSubViewHolder looks up the row's views once and applies app-config colours.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +72,11 @@
      */
     private String date;
     String childId;
+    /**
+     * Days an entry may wait before its timestamp is shown in the overdue colour. Zero, the initial
+     * value, leaves the highlighting off.
+     */
+    private int overdueAfterDays;
 
     public ParentDiarySignItem(String id, boolean isFirst, boolean isLast, DiarySignElement diarySignElement, String childId) {
         super(id);
@@ -85,6 +94,23 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Shows the timestamp in the overdue colour once the entry's date lies at least the given number
+     * of days back. Zero or less turns this off. A change takes effect at the next bind.
+     */
+    public void setOverdueAfterDays(int overdueAfterDays) {
+        this.overdueAfterDays = overdueAfterDays;
+    }
+
+    private boolean isOverdue(Date createdDate) {
+        if (overdueAfterDays <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance(Locale.UK);
+        limit.add(Calendar.DAY_OF_MONTH, -overdueAfterDays);
+        return !createdDate.after(limit.getTime());
     }
 
     @Override
@@ -163,7 +189,17 @@
         Calendar calendar = Calendar.getInstance(Locale.UK);
         calendar.setTime(createdDate);
         DateFormat contractStartDate = new DateFormat(calendar);
-        holder.tvDate.setText(contractStartDate.getFullDateTime12hFormatted().replace(".", ""));
+        String dateText = contractStartDate.getFullDateTime12hFormatted().replace(".", "");
+        // The overdue colour is a span on the text instead of a colour on the view, so a recycled
+        // holder loses it as soon as the next text is set.
+        if (isOverdue(createdDate)) {
+            SpannableString overdueText = new SpannableString(dateText);
+            int overdueColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
+            overdueText.setSpan(new ForegroundColorSpan(overdueColor), 0, overdueText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvDate.setText(overdueText);
+        } else {
+            holder.tvDate.setText(dateText);
+        }
         // Icon by type string. Java matches string cases wherever default sits, so default only
         // covers unlisted types, "questionnaire" among them. incident, existing_injury and
         // accident share one icon. A null type throws NullPointerException from the switch.
